The course pointer only behaves for headings already in 0..360. A value such as 725 or -370 is not wrapped before the shortest-way calculation. The pointer then sweeps most of the way round the dial instead of turning a few degrees. A course below -360 can even be drawn as a negative number.

A NaN or infinite course, for example from a missing bearing, is stored and animated towards. The label then shows nonsense.

Any finite course should show and animate as its equivalent heading in 0..359. Values that are not finite should leave the pointer as it is.

In `setCourse`, the start angle is `normalize(this.course)`, but the incoming `course` goes into `shortestRotation` untouched. `shortestRotation` adds or subtracts at most one turn, so it only gives a short sweep when both angles already lie within a turn of each other.

Take a start of 10 and an input of 725, which is really a heading of 5. The delta is 10 - 725 = -715, which is below -180, so the method returns 725 - 360 = 365. The animator then runs from 10 up to 365, almost a full revolution, to land on a heading that is five degrees away. With an input of -370 the delta is 380, the result is -10, and the sweep is correct only by luck. With an input of -800 the result is -440.

`normalize` does not help either. Its own comment admits that anything below -360 stays negative. It computes `(angle + 360) % 360`, which for -440 gives -80. `onDraw` then renders "-80°M".

The second gap is values that are not finite. NaN or an infinite float passes straight through `setCourse`. It becomes an animator end value and ends up in `this.course`. `onDraw` rounds it and normalizes the result, and the label shows a meaningless number. Every later call also starts from `normalize(this.course)`, so the bad value poisons the next animation as well.

There is no sensible heading to show for such input. I think the right behaviour is to ignore it: return early, and leave the running animator, the displayed value and `locationUpdateTimestamp` exactly as they are. Skipping the timestamp update means the next valid call measures its gap from the last accepted course. That gap is longer, but `getAnimationDuration` already caps the duration at 2000 ms, so the worst case is a slower glide, not a jump.

For the wrapping I considered changing `shortestRotation` to loop until the two angles are within 180 of each other. That would hide the real issue, which is that the input is not a heading yet. The clearer fix is to make `normalize` correct for every finite angle and to normalize the input before calling `shortestRotation`. Then both arguments lie in 0..360, the one-turn adjustment is always enough, and the existing comment's examples still hold: start 350 with new 10 gives 370, and start 10 with new 350 gives -10. `shortestRotation` itself keeps its arithmetic, because it is public and its result for in-range arguments is fine. Only its comment overstates what it guarantees, so I make the comment say that it needs both angles within one turn.

The new `normalize` takes `angle % 360` and adds 360 when the remainder is negative. In Java the float remainder keeps the sign of the dividend, so -370 % 360 is -10, which becomes 350, and 725 % 360 is 5. One float edge needs care. Near 360 the float spacing is about 3e-5, so a tiny negative angle such as -1e-6 plus 360 rounds to exactly 360.0f, which is outside the range. A second check folds anything at or above 360 back by one turn, giving 0.

For angles already in 0..360 the remainder is the angle itself, so those results do not change. For -360..0 the result equals the old `(angle + 360) % 360`. The one exception is -360, which now yields -0.0 instead of 0. That still draws as "0°M", because `(int) -0.0f` is 0. NaN and infinity produce NaN, since infinity % 360 is NaN and the comparisons with NaN are false. That is acceptable because `setCourse` now refuses them before they arrive.

`onDraw` keeps its "round, then wrap" order, so 359.6 still shows as 0°M. With the guard in place `this.course` stays finite. In-flight values can go outside the range, such as 370 during a wrap-around, and `normalize` still maps them correctly. The class header should also say that out-of-range input is wrapped and non-finite input is ignored, so the documented contract matches the behaviour.

A test should pin several cases. `normalize` should give 350 for -10, -370 and -730, 5 for 725, 0 for 360 and for -1e-6f, and NaN for NaN and positive infinity. For `setCourse`, with the current course at 10, a call with 725 should set up an animation ending at 5, not 365. A call with 350 should end at -10. After a valid call, a call with `Float.NaN` should leave the shown course unchanged and should not cancel the running animation. Because `normalize` and `shortestRotation` are public and pure, most of these cases can be checked without a rendered view.

@@ -3,7 +3,9 @@
  * downward-pointing tip. The view measures itself from the widest label, and on each size change
  * it builds the box outline and renders it once into a bitmap background. onDraw then only writes
  * the text. setCourse animates the displayed value from its current angle to the new one along the
- * shorter way round the circle, timing the animation from the gap between successive calls.
+ * shorter way round the circle, timing the animation from the gap between successive calls. Any
+ * finite course, however far outside 0..360, is wrapped to its heading first; NaN and infinite
+ * courses are ignored and leave the pointer as it is.
  */
 package com.norvino.smartsky.ui.custom.avionics;
 
@@ -122,6 +124,13 @@
     }
 
     public void setCourse(float course) {
+        // A NaN or infinite course has no heading to show or animate towards, so it is ignored:
+        // the current value and any running animation stay, and the timestamp used for the
+        // animation duration is left untouched as well.
+        if (Float.isNaN(course) || Float.isInfinite(course)) {
+            return;
+        }
+
         // Starts from the angle currently shown, which may be mid-animation, so a new course
         // continues smoothly from there.
         float courseStart = normalize(this.course);
@@ -132,9 +141,10 @@
             animator.removeAllUpdateListeners();
         }
 
-        // Brings the new course within 180 of the start: start 350 with new 10 gives 370, start 10
-        // with new 350 gives -10; normalize then maps values on the way into 0..359.
-        float courseEnd = shortestRotation(course, courseStart);
+        // Wraps the new course into 0..359 first, so inputs such as 725 or -370 are treated as 5
+        // and 350. Then brings it within 180 of the start: start 350 with new 10 gives 370, start
+        // 10 with new 350 gives -10; normalize then maps values on the way into 0..359.
+        float courseEnd = shortestRotation(normalize(course), courseStart);
 
         animator = new DiscreteAnimator(24);
         animator.setFloatValues(courseStart, courseEnd);
@@ -200,20 +210,27 @@
     }
 
     public float normalize(float angle) {
-        // Values from -360 up wrap into 0..359, e.g. -10 becomes 350 and 370 becomes 10; anything
-        // below -360 stays negative.
-        if (angle < 0 || angle >= 360) {
-            return (angle + 360) % 360;
-        }
-        return angle;
+        // Wraps any finite angle into 0..359, e.g. -10 becomes 350, 370 becomes 10 and -370
+        // becomes 350. NaN and infinite values have no direction and come back as NaN.
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative angle such as -1e-6 can round up to exactly 360 after the addition,
+        // which would fall outside the range, so it is folded back to 0.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
     public float shortestRotation(float current, float target) {
         float adjustment = 0;
         float delta = target - current;
 
-        // Adds or subtracts 360 from current when target lies more than half a turn away, leaving
-        // the two angles at most 180 apart.
+        // Adds or subtracts 360 from current when target lies more than half a turn away. This
+        // leaves the two angles at most 180 apart only when they start within one turn of each
+        // other, such as two values in 0..359; setCourse normalizes its input for that reason.
         if (delta > 180) {
             adjustment = 360;
         } else if (delta < -180) {
